If the user presses back on the splash screen while the poster lookup is still running, or during the pause before the guide page, the app carries on and opens the poster or guide page anyway. Leaving at those points should be final, with no page opening afterwards.

Both poster replies act without asking whether the splash screen is still wanted. showPoster opens the poster page as soon as it is called. noPoster reads isGuideClick and then either calls checkLogin or posts a Runnable that opens the guide page after 1000 ms. The lookup is probably a network request, so there is time for the user to press back first. Back normally finishes an Activity, but a reply or a posted Runnable still arrives at that instance, and a finished Activity can still be used to launch another one.

Take a user who presses back before the reply, with a poster available. Today showPoster calls start2PosterActivity and an advert appears over whatever the user went to. With the check, isFinishing() is true and the method returns before that call. Now take a first launch where isGuideClick is false, noPoster arrives, and back is pressed 400 ms into the wait. Today the guide page opens about 600 ms later. A check at the top of noPoster cannot catch this, because the screen was still open when the method ran, so the Runnable has to ask again when it fires.

I use isFinishing() because it covers exactly the case where someone left on purpose, and needs no extra state. Cancelling the Runnable would depend on GJUIHelper offering a way to remove it, which I would have to check, and it would do nothing for a late poster reply. Swallowing the back key would stop the stray page too, but would trap the user on the splash screen. An instance the system destroys for recreation is not finishing, so that case behaves as it does now.

Returning early from noPoster also means checkLogin is not started for someone who has gone. Leaving later, once that check is under way, is a separate window that probably deserves the same care in the login callbacks; I keep this change to the poster reply and the guide wait. Tests should pin down that neither reply opens a page or starts the login check after finish(), that finishing during the 1000 ms wait suppresses the guide page, and that an open screen still reaches all three routes.

@@ -104,6 +104,10 @@
     
     @Override
     public void showPoster(String posterUrl) {
+        // The user may have left with the back key while the poster was being looked up.
+        if (isFinishing()) {
+            return;
+        }
         // No delay here; PosterActivity then runs its own two-second countdown before routing
         // further.
         PageManager.getInstance().start2PosterActivity(this, posterUrl);
@@ -112,6 +116,10 @@
     
     @Override
     public void noPoster() {
+        // As in showPoster, a user who has already left is not routed any further.
+        if (isFinishing()) {
+            return;
+        }
         // Defaults to false, so a device without the saved flag is sent to the guide page.
         boolean isGuideClick = guideClickSP.getValue("isGuideClick", false);
         if (isGuideClick) {
@@ -120,6 +128,10 @@
             GJUIHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again, since the back key also works during the delay.
+                    if (isFinishing()) {
+                        return;
+                    }
                     PageManager.getInstance().start2GuideActivity(mContext);//进入引导页面
                     finish();
                 }
